The service tab tests pick rows in the filter columns of the software and marketing screens by number. Which category each number means is only stated in trailing comments that nothing checks. A reordered list can send a test down the wrong branch, and a column still holding the rows of an earlier choice already satisfies the wait. The tests should choose filter entries by the name shown on screen and wait for that name. They should also check that each column offers the entries belonging to the choice before it, and keep the row order covered.

The filter steps in these tests are written as numbers. The software test picks position 0, then 0, then 1 in three columns, and the marketing test picks 1 and 0, then 0 and 0. What those numbers mean stands only in trailing comments such as 网络摄像机 or 品牌海报. Nothing compares the comment with the row that is tapped, so the two can drift apart without anyone noticing at the point where it happens.

The helper behind this is `pick`. It waits until the column has an adapter whose item count is greater than the position, lays the list out through `row`, and taps either the title view or the whole row. The only thing it knows about the row is its number. If the rows change order, it taps a different category, and the test fails later on a list size that says little about the cause.

The wait has a weaker spot than the naming. The marketing test goes through the columns twice: first 品牌物料 and 品牌海报, then 宣传彩页 and a second-column row. On the second round the second column has already been filled once. Asking whether it has more than zero rows is therefore not the same as asking whether it has been refilled for the new choice.

Take that second round with values. Suppose the second column still holds the single row 品牌海报 when `pick` is called with position 0. The item count is 1, 1 is greater than 0, and the present wait ends at once and taps 品牌海报, although the comment says 摄像机彩页. Waiting for the name 摄像机彩页 gives false for that same column, so the helper keeps waiting until the right row is there.

Whether this happens in practice depends on how the screen refills the column. If it does so inside the click, the idle in `tap` probably covers it; if it waits for a server reply, it does not. The comment in the software test says each column fills only after a pick in the one before, and that `pick` waits for it, so a wait that really expresses this is the right thing whichever way the screen works.

The second example is the third software column. Today `pick` with position 1 needs at least two rows and takes the second, whatever it is called. With the name 400万半球, the helper reads the titles, finds the index of that text, and taps that row. If the entry sits at index 1, both ways tap the same row; if it moves to index 2, the old call taps a neighbour and the new one still taps the intended entry.

I considered keeping the numbers and adding an assertion on the row's title before the tap. That would catch a wrong order, but in the stale-column case it would fail immediately instead of waiting, which turns a silent mistake into a possibly flaky one. Waiting on the name solves both with one condition, and the comments turn into arguments that are actually used.

To find a name I need the titles of a column, so I want a small reader, `rowTitles`, that lays out the list and returns one entry per adapter position. I go by adapter position and not by child index because `row` also takes an adapter position; the index found in the titles can then be handed straight to `row`. The measuring and layout lines in `row` move into `layOut`, which both helpers share, so the 1000 × 4000 box and its assumption stay in one place.

The reader runs repeatedly inside `waitFor`, so it has to tolerate a column in the middle of changing. There may be no adapter yet, a position may have no bound holder, and a row may have no `title_id` view, for example if an adapter shows a placeholder for an empty list. In the first case the result is empty, and in the other two the entry is null. None of these equals a wanted name, so the wait simply goes on.

I read the title as a `TextView`. The existing lines only use `title_id` as a plain view that may carry a click listener, so the type is an inference, though the id makes it very likely. I prefer this to `visibleTexts` because the second marketing round happens after `qd_text` has been tapped, and the panel may be hidden by then. A helper about visible texts might report nothing for a hidden column, whereas the current numeric pick does not care about visibility.

On top of `pick` I want `filter`, which takes the names from left to right and picks one per column. It accepts one, two or three names, so the same helper serves the three-level software filter, the two-level marketing filter and a test that stops after the first level. It deliberately does not tap `fl_layout`: the marketing test makes its second round without opening the panel again, and I do not want to change what that test does.

Choosing by name loses one thing: the numbers implicitly tied the tests to a row order. I do not want to drop that, so the order becomes explicit in the new cases. 400万半球 is expected at index 1 of the third software column, 宣传彩页 at index 0 and 品牌物料 at index 1 of the first marketing column. An order change then fails on a line that is about order, not on a list size.

The new software case pins down that the columns fill in turn. Before any choice, 半球摄像机 is absent from the second column and 400万半球 from the third; after 网络摄像机 only the former appears, and the latter waits for the second choice. The new marketing case switches from 品牌物料 to 宣传彩页 and checks that 品牌海报 goes away when 摄像机彩页 arrives. That is exactly the replacement the old wait could not tell apart from a column that had not moved.

Those absence checks run right after a wait for a positive name, so they look at a column that has reached a known state. I keep them to specific names and do not demand a wholly empty column, since a placeholder row would break that for no good reason. The existing checks on result sizes, the copied link and the brochure remain as they are, and `signIn`, `launch` and the other shared helpers need nothing new. What remains to be confirmed by running the tests is that the titles on screen match the comments character for character.

@@ -5,7 +5,8 @@
  * stored. The helpers chain: openServiceTab sets the shared home field, and openDownload and
  * follow(home, …) read it, so openServiceTab has to run first in a test. tap idles the main looper
  * after each click so work the click queued runs before the next step. Work that waits on a server
- * reply is awaited with waitFor instead.
+ * reply is awaited with waitFor instead. Filter columns are driven by the names they show: filter
+ * picks one name per column from the left, and each pick waits until its name is on offer.
  */
 package com.ellafen.universal_vision_technology;
 
@@ -66,7 +67,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The service tab of HomeAct and the screens it opens, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,21 +135,51 @@
 
     /** The view of a list row, laid out so that it can be found and tapped. */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView that has never been measured and laid out has no bound holders, so
-        // findViewHolderForAdapterPosition would return null and .itemView would throw. The 1000 ×
-        // 4000 box is assumed tall enough to hold the rows asked for.
+        // findViewHolderForAdapterPosition would return null. The 1000 × 4000 box is assumed tall
+        // enough to hold the rows asked for.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Waits until a filter column has rows and taps one. */
-    private static void pick(Activity screen, int column, int position) {
+    }
+
+    /**
+     * The titles of a filter column, one entry per adapter position, so an index in the result can
+     * be given to row. Empty while the column has no adapter or no rows.
+     */
+    private static List<String> rowTitles(RecyclerView column) {
+        layOut(column);
+        List<String> titles = new ArrayList<>();
+        int count = column.getAdapter() == null ? 0 : column.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row that is not bound yet, or that has no title view, is kept as null. It matches
+            // no name, and the positions after it stay right.
+            RecyclerView.ViewHolder holder = column.findViewHolderForAdapterPosition(i);
+            View title = holder == null ? null : holder.itemView.findViewById(R.id.title_id);
+            titles.add(title == null ? null : ((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Picks one row per filter column, named from the leftmost column on. The panel is not opened here. */
+    private static void filter(Activity screen, String... names) {
+        int[] columns = {R.id.fl1_rc_view, R.id.fl2_rc_view, R.id.fl3_rc_view};
+        for (int i = 0; i < names.length; i++) {
+            pick(screen, columns[i], names[i]);
+        }
+    }
+
+    /** Waits until a filter column offers a row with this title and taps it. */
+    private static void pick(Activity screen, int column, String name) {
         RecyclerView list = screen.findViewById(column);
-        // Needs more rows than the position. For example, position 1 waits until there are at
-        // least two rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        View item = row(list, position), title = item.findViewById(R.id.title_id);
+        // Waits for the name and not just for rows: a column that was filled before may still hold
+        // the rows of the earlier choice.
+        waitFor(() -> rowTitles(list).contains(name));
+        View item = row(list, rowTitles(list).indexOf(name)), title = item.findViewById(R.id.title_id);
         // Some columns listen on the title view and others on the whole row, so whichever has a
         // listener is tapped.
         tap(title.hasOnClickListeners() ? title : item);
@@ -301,9 +334,7 @@
         waitFor(() -> software.getAdapter().getData().size() == 5);
         tap(software.findViewById(R.id.fl_layout));
         // Each column fills only after a pick in the column before it, and pick waits for that.
-        pick(software, R.id.fl1_rc_view, 0);   // 网络摄像机
-        pick(software, R.id.fl2_rc_view, 0);   // 半球摄像机
-        pick(software, R.id.fl3_rc_view, 1);   // 400万半球
+        filter(software, "网络摄像机", "半球摄像机", "400万半球");
         waitFor(() -> software.getAdapter().getData().size() == 1);
         tap(software.findViewById(R.id.qd_text));
         View item = row(software.findViewById(R.id.recyclerView), 0);
@@ -317,6 +348,30 @@
         assertTrue(fetch(link).length > 0);
     }
 
+    /** A column offers its rows only once the column before it has been picked from. */
+    @Test
+    public void softwareFilterColumnsFillInTurn() throws Exception {
+        SoftwareAct software = openDownload(openServiceTab("dealer01", "Test@1234"), R.id.rlSoftware, SoftwareAct.class);
+        waitFor(() -> software.getAdapter().getData().size() == 5);
+        tap(software.findViewById(R.id.fl_layout));
+        RecyclerView first = software.findViewById(R.id.fl1_rc_view);
+        RecyclerView second = software.findViewById(R.id.fl2_rc_view);
+        RecyclerView third = software.findViewById(R.id.fl3_rc_view);
+        waitFor(() -> rowTitles(first).contains("网络摄像机"));
+        assertFalse(rowTitles(second).contains("半球摄像机"));
+        assertFalse(rowTitles(third).contains("400万半球"));
+
+        filter(software, "网络摄像机");
+        waitFor(() -> rowTitles(second).contains("半球摄像机"));
+        // One pick fills one column, so the third still has to wait for the second.
+        assertFalse(rowTitles(third).contains("400万半球"));
+
+        pick(software, R.id.fl2_rc_view, "半球摄像机");
+        waitFor(() -> rowTitles(third).contains("400万半球"));
+        // filter finds rows by name, so the order of the column is checked here.
+        assertEquals(1, rowTitles(third).indexOf("400万半球"));
+    }
+
     @Test
     public void certifiedUserOpensSavesAndSharesManuals() throws Exception {
         ProductAct manuals = openDownload(openServiceTab("dealer01", "Test@1234"), R.id.rlProduct, ProductAct.class);
@@ -359,12 +414,10 @@
         // A single entry is listed before filtering.
         waitFor(() -> marketing.getAdapter().getData().size() == 1);
         tap(marketing.findViewById(R.id.fl_layout));
-        pick(marketing, R.id.fl1_rc_view, 1);                       // 品牌物料
-        pick(marketing, R.id.fl2_rc_view, 0);                       // 品牌海报
+        filter(marketing, "品牌物料", "品牌海报");
         tap(marketing.findViewById(R.id.qd_text));
         waitFor(() -> marketing.getAdapter().getData().isEmpty());  // no English poster
-        pick(marketing, R.id.fl1_rc_view, 0);                       // 宣传彩页
-        pick(marketing, R.id.fl2_rc_view, 0);                       // 摄像机彩页
+        filter(marketing, "宣传彩页", "摄像机彩页");
         // Picking another category pair narrows the list again without a second qd_text tap.
         waitFor(() -> marketing.getAdapter().getData().size() == 1);
         View item = row(marketing.findViewById(R.id.recyclerView), 0);
@@ -385,6 +438,28 @@
         Intent send = shadowOf(marketing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Choosing another category replaces the rows of the second column. */
+    @Test
+    public void marketingSubcategoriesFollowTheChosenCategory() throws Exception {
+        MarketingActivity marketing = openDownload(openServiceTab("overseas@example.com", "Test@1234"), R.id.rlmarketing, MarketingActivity.class);
+        waitFor(() -> marketing.getAdapter().getData().size() == 1);
+        tap(marketing.findViewById(R.id.fl_layout));
+        RecyclerView first = marketing.findViewById(R.id.fl1_rc_view);
+        RecyclerView second = marketing.findViewById(R.id.fl2_rc_view);
+        waitFor(() -> rowTitles(first).contains("品牌物料"));
+        assertEquals(0, rowTitles(first).indexOf("宣传彩页"));
+        assertEquals(1, rowTitles(first).indexOf("品牌物料"));
+
+        filter(marketing, "品牌物料");
+        waitFor(() -> rowTitles(second).contains("品牌海报"));
+        assertFalse(rowTitles(second).contains("摄像机彩页"));
+
+        // The rows of the earlier choice must be gone, not merely joined by the new ones.
+        filter(marketing, "宣传彩页");
+        waitFor(() -> rowTitles(second).contains("摄像机彩页"));
+        assertFalse(rowTitles(second).contains("品牌海报"));
     }
 
     @Test
